A request object cannot be sent a second time safely. The first send writes the common parameters into the subclass's own parameter map. Because the token and legal currency are only added when the map does not already hold them, a second send of the same object repeats the old token and old currency after the user has logged in again or changed settings. Once the first outcome is reported, the callback is dropped, so a second send's result silently goes nowhere. Sending the same object again should behave like a fresh send.

Today `addCommonDatas` writes straight into `requestParams`, the map that subclasses fill before calling `doRequest`. For a GET it runs twice per send: once while the URL is built and once while the body is built. Within a single send that is harmless, because the same keys are simply overwritten. The trouble starts when the same object is sent again. After the first send, `requestParams` holds the common data as well as the subclass's own values. The checks `!requestParams.containsKey("mytoken")` and `!requestParams.containsKey("legal_currency")` are meant to let a subclass override those two values, but from then on they treat the leftovers of the previous send as a subclass override.

Take a subclass that puts `id=5` into `requestParams`. The user holds token A and has USD selected. The first send carries `mytoken=A` and `legal_currency=USD` and leaves both in the map. The user then logs in again with token B and switches to CNY. A second send of the same object still carries `mytoken=A` and `legal_currency=USD`, because both keys are present. Keys that are only added when a setting is present, such as `change_type`, `legal_currency_sub` and `device_token`, are never removed either. If the push client id is now empty, the old `device_token` still goes out.

The second half of the problem is delivery. Every outcome except an empty response body ends in `recycle()`, which nulls `dataCallback`, and every entry point into the inner callback starts with `if (dataCallback == null) return`. So after the first response, a second `doRequest` on the same object does real network work, and its result reaches no one. Requests are probably resent in practice: some subclasses override `doRequest(LoadingDialogInterface)` and call through to it, and a screen that refreshes usually reuses its request field.

For the parameters, I build one parameter set per send. A new `buildSendParams` copies `requestParams` into a fresh map and `addCommonDatas` fills that copy. The same copy is then handed to both `formatRequestUrl` and `formatRequestParams`. `requestParams` itself is never written by sending, so the `containsKey` checks really do see only what the subclass put there. The common data is also assembled once per send instead of twice for a GET, and the URL and body are guaranteed to carry identical values. The comment in `doRequest` that relied on left-to-right argument evaluation no longer applies and is replaced.

The code suggests an alternative: strip the common keys back out of `requestParams` after each send. I reject it. It would have to know which `mytoken` or `legal_currency` values came from the subclass and which from the settings, which is exactly the information the in-place writes destroy. Copying keeps that distinction for free.

Null handling stays as it was. When `requestParams` is null, `addCommonDatas` used to return early and the body was an empty form. `buildSendParams` returns null in that case; the GET branch of `formatRequestUrl` skips a null map; and `formatRequestParams` produces an empty `FormBody`.

The old URL loop caught `ConcurrentModificationException`, which hints that a subclass may touch `requestParams` from another thread. With a private copy, the walk over the URL parameters cannot be disturbed any more. The only place a concurrent change can still surface is the `putAll` copy, so that is where the catch moves, with the same `printStackTrace` handling. I use a for-each for the URL. The body loop keeps its iterator style, so the `Set` and `Iterator` imports stay in use.

For delivery, I replace "callback is null" as the meaning of "done" with a per-send generation. Each `doRequest` increments `sendGeneration`, clears `sendFinished` and captures the generation in a final local that the anonymous callback closes over. `isCurrentSend(generation)` requires three things: a non-null `dataCallback`, a generation equal to the latest one, and a send that has not finished yet. `finishSend(generation)` marks the send finished only if it is still the latest. That guard matters when a caller resends from inside its own `onSuccess` or `onError`. The `finally` block of the old send runs after the new send has started, and it must not close the new one.

I keep `cancelRequest` as it is: it nulls `dataCallback` and cancels the call, and that detachment is permanent. I considered restoring the callback on the next `doRequest`. I decided against it because a screen might cancel in a teardown path and a stray timer might still call `doRequest`, which would then report into a dead screen. The cost of not nulling after a normal outcome is that the object keeps its callback reference for as long as it lives. It already did that between construction and the first response, and `cancelRequest` remains the way to release it. A subclass that tests `dataCallback` for null after completion would now see it set, and that still has to be checked.

A new send also cancels the previous in-flight `call`, which the field already exists for. Whatever the cancelled call reports afterwards carries the old generation and is dropped. In the route speed test, requests are kept in a list and cancelled one by one, so each route probably has its own object and is unaffected. If one object were ever sent concurrently to several roots, only the latest send would survive, whereas today the first answer wins. That still has to be checked.

One path never closed its send: an empty response body. It called `onError` and returned before the `try`, so `recycle()` never ran. Under the new rules it calls `finishSend(generation)` so that the send reports once. The `catch` block used to test `dataCallback != null`; it now tests `isCurrentSend(generation)`, so that an exception raised after a caller resent from its callback does not push a DEFAULT error into the newer send. The `delivered` flag logic is unchanged.

Replaying the example under the new code: `requestParams` stays `{id=5}` after the first send. The second send's copy receives `mytoken=B` and `legal_currency=CNY`, and no `device_token` when the client id is empty. Its response reaches the callback exactly once. If the first send was still in flight when the second began, that call is cancelled and anything it still reports is ignored.

A test should pin down several things. First, `requestParams` is unchanged after `doRequest`. Second, a resend picks up a changed token, a changed currency and a cleared push id. Third, a value the subclass set for `mytoken` still wins. Fourth, GET query parameters and body fields match. Fifth, a resend after a completed send delivers its result. Sixth, a response for a superseded generation is dropped. Seventh, a resend issued from inside `onSuccess` is not closed by the old send's `finally`. Finally, after `cancelRequest`, later sends report nothing. I also update the class comment, the field comments and the `addCommonDatas`, `formatRequestParams` and `cancelRequest` comments, which all describe the old shared-map and null-callback behaviour.

@@ -3,9 +3,10 @@
  * parser, and doRequest builds a signed URL and a form or multipart body, both enriched with
  * common device and setting parameters, then sends them through the package's OkHttpClient. The
  * raw response is parsed by the subclass, checked for an expired login and passed to the caller's
- * DataCallback. The callback is then nulled, so later responses or errors for the same request are
- * dropped. requestParams is the shared state: subclasses fill it before doRequest, and both URL
- * and body building add to it.
+ * DataCallback. Each doRequest is one send: it supersedes any earlier send of the same object, and
+ * only the first outcome of the latest send reaches the callback. requestParams holds only what
+ * subclasses put there; every send copies it and adds the common data to the copy, so a request
+ * object can be sent again with the current settings and token.
  */
 package com.welvivia.mytoken.base.network;
 
@@ -58,8 +59,8 @@
     public final static String APP_ID = "2";
     protected DataCallback<T> dataCallback;
     /**
-     * Filled by subclasses before doRequest; addCommonDatas adds to this same map, so it is
-     * changed by each send.
+     * Filled by subclasses before doRequest. Sending never writes to this map: each send works on
+     * its own copy, which also carries the common data.
      */
     protected HashMap<String, String> requestParams;
     protected File file;
@@ -71,9 +72,17 @@
     protected String requestBody;
     protected Gson gson;
     /**
-     * Kept so that cancelRequest can cancel the in-flight call.
+     * Kept so that cancelRequest, or a newer send of this object, can cancel the in-flight call.
      */
     private Call call;
+    /**
+     * Counts the sends of this object; a response is handled only if it belongs to the latest one.
+     */
+    private int sendGeneration;
+    /**
+     * Set once the latest send has reported its outcome, so that send reports nothing further.
+     */
+    private boolean sendFinished;
 
     public BaseRequest(DataCallback<T> callback) {
         dataCallback = callback;
@@ -107,25 +116,35 @@
      * @param otherRoot                请求到指定服务器
      */
     public void doRequest(LoadingDialogInterface onLoadingDialogInterface, String otherRoot) {
+        // A newer send replaces any earlier one of this object: its call is cancelled and whatever
+        // it still reports is dropped by the generation check.
+        if (call != null) {
+            call.cancel();
+        }
+        final int generation = ++sendGeneration;
+        sendFinished = false;
+        // The parameters are assembled once per send, so the URL and the body carry the same
+        // values and requestParams itself stays as the subclass left it.
+        HashMap<String, String> sendParams = buildSendParams();
         OkHttpClient client = OkHttpClient.newInstance();
-        // Arguments are evaluated left to right, so the URL, including GET query parameters, is
-        // built before formatRequestParams adds the common data a second time.
         call = client.doRequest(
                 getRequestMethod(),
-                formatRequestUrl(otherRoot),
-                formatRequestParams(),
+                formatRequestUrl(otherRoot, sendParams),
+                formatRequestParams(sendParams),
                 onLoadingDialogInterface,
                 new DataCallback<String>() {
                     @Override
                     public void onSuccess(String content) {
-                        // A null callback means the request was cancelled or has already reported,
-                        // so the response is ignored.
-                        if (dataCallback == null) {
+                        // The response is ignored when the request was cancelled, when a newer send
+                        // has replaced this one, or when this send has already reported.
+                        if (!isCurrentSend(generation)) {
                             return;
                         }
 
                         if (TextUtils.isEmpty(content)) {
                             dataCallback.onError(ErrorCode.CONNECT_SERVER_ERROR.getCode(), ResourceUtils.getResString(R.string.server_error_wrong_format));
+                            // An empty body is an outcome too, so this send reports nothing more.
+                            finishSend(generation);
                             return;
                         }
                         // Set just before the caller's onSuccess runs. If that caller code throws
@@ -173,26 +192,26 @@
                                 e.printStackTrace();
                                 return;
                             }
-                            if (dataCallback != null) {
+                            if (isCurrentSend(generation)) {
                                 dataCallback.onError(ErrorCode.DEFAULT.getCode(), ResourceUtils.getResString(R.string.server_error_wrong_format));
                             }
                         } finally {
-                            // Runs on every path, so the callback is released after exactly one
-                            // outcome.
-                            recycle();
+                            // Runs on every path, so this send is closed after exactly one outcome;
+                            // a newer send started from the caller's callback is left alone.
+                            finishSend(generation);
                         }
 
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (dataCallback == null) {
+                        if (!isCurrentSend(generation)) {
                             return;
                         }
                         dataCallback.onError(code, message);
-                        // Also clears the callback after an error, so a later success for the same
-                        // request is ignored.
-                        recycle();
+                        // Also closes this send after an error, so a later success for it is
+                        // ignored.
+                        finishSend(generation);
                     }
 
                 });
@@ -207,9 +226,9 @@
     /**
      * Builds the full URL. code is the MD5 of API_KEY followed by the timestamp. request_id joins
      * the current milliseconds with a random long seeded by the timestamp, so the timestamp must
-     * parse as a long.
-     */
-    private String formatRequestUrl(String otherRoot) {
+     * parse as a long. For GET, params is the send's own parameter set, common data included.
+     */
+    private String formatRequestUrl(String otherRoot, HashMap<String, String> params) {
         String timestamp = PhoneUtils.getTimeStamp();
         String mytoken = Md5.md5(ApiConfig.API_KEY + timestamp);
 
@@ -229,19 +248,10 @@
         }
         // Only GET requests carry the parameters in the query string; each key and value is
         // URI-encoded.
-        if (getRequestMethod() == ApiClient.Method.GET) {
-            addCommonDatas();
-            if (requestParams != null && requestParams.size() > 0) {
-                try {
-                    Set<String> keySet = requestParams.keySet();
-                    Iterator<String> it = keySet.iterator();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        url += ("&" + Uri.encode(key) + "=" + Uri.encode(requestParams.get(key)));
-                    }
-                } catch (ConcurrentModificationException e) {
-                    e.printStackTrace();
-                }
+        if (getRequestMethod() == ApiClient.Method.GET && params != null && params.size() > 0) {
+            // params belongs to this send alone, so nothing can change it while it is walked.
+            for (String key : params.keySet()) {
+                url += ("&" + Uri.encode(key) + "=" + Uri.encode(params.get(key)));
             }
         }
 
@@ -249,65 +259,81 @@
     }
 
     /**
-     * Called once for the URL when the method is GET and again for the body, so the same keys are
-     * simply overwritten.
-     */
-    private void addCommonDatas() {
+     * Builds the parameter set of one send: a copy of requestParams with the common data added.
+     * Returns null when requestParams is null, so such a request still sends no parameters at all.
+     */
+    private HashMap<String, String> buildSendParams() {
         if (requestParams == null) {
-            return;
-        }
-        requestParams.put("app_id", APP_ID);
-        requestParams.put("app_channel", PhoneUtils.getChannelName(AppApplication.getInstance()));
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // Copying is the only place where a concurrent change by a subclass can still show up.
+        try {
+            params.putAll(requestParams);
+        } catch (ConcurrentModificationException e) {
+            e.printStackTrace();
+        }
+        addCommonDatas(params);
+        return params;
+    }
+
+    /**
+     * Adds the common data to the parameter set of one send. params starts as a copy of
+     * requestParams, so the checks below see only values set by the subclass, never values left
+     * over from an earlier send.
+     */
+    private void addCommonDatas(HashMap<String, String> params) {
+        params.put("app_id", APP_ID);
+        params.put("app_channel", PhoneUtils.getChannelName(AppApplication.getInstance()));
         String token = TokenManager.getLocalToken();
         // The token is added only when one is stored locally and no subclass has already set
         // "mytoken".
-        if (!TextUtils.isEmpty(token) && !requestParams.containsKey("mytoken")) {
-            requestParams.put("mytoken", token);
+        if (!TextUtils.isEmpty(token) && !params.containsKey("mytoken")) {
+            params.put("mytoken", token);
         }
         UtcModel utcModel = SettingHelper.getChangeType();
         if (utcModel != null) {
-            requestParams.put("change_type", utcModel.value);
+            params.put("change_type", utcModel.value);
         }
         LegalCurrency currency = SettingInstance.getCurrentLegalCurrency();
         // As with mytoken, a legal_currency value already set by the subclass wins over the
         // setting.
-        if (currency != null && currency.currency != null && !requestParams.containsKey("legal_currency")) {
-            requestParams.put("legal_currency", currency.currency);
+        if (currency != null && currency.currency != null && !params.containsKey("legal_currency")) {
+            params.put("legal_currency", currency.currency);
         }
         LegalCurrency currencySub = SettingInstance.getCurrentLegalCurrencySub();
         if (currencySub != null && currencySub.currency != null) {
-            requestParams.put("legal_currency_sub", currencySub.currency);
-        }
-        requestParams.put("udid", UuidHelper.getUuid(AppApplication.getInstance()));
-        requestParams.put("platform", "android");
-        requestParams.put("v", PhoneUtils.getVersionName(AppApplication.getInstance()));
-        requestParams.put("language", ResourceUtils.getResString(R.string.language));
-        requestParams.put("device_model", PhoneUtils.getDeviceModel());
-        requestParams.put("device_os", PhoneUtils.getOSVersion(AppApplication.getInstance()));
-        requestParams.put("utc8", SettingInstance.getRateSetting() + "");
+            params.put("legal_currency_sub", currencySub.currency);
+        }
+        params.put("udid", UuidHelper.getUuid(AppApplication.getInstance()));
+        params.put("platform", "android");
+        params.put("v", PhoneUtils.getVersionName(AppApplication.getInstance()));
+        params.put("language", ResourceUtils.getResString(R.string.language));
+        params.put("device_model", PhoneUtils.getDeviceModel());
+        params.put("device_os", PhoneUtils.getOSVersion(AppApplication.getInstance()));
+        params.put("utc8", SettingInstance.getRateSetting() + "");
         PushManager pushManager = PushManager.getInstance();
         // The push client id is sent only when it is non-empty, but device_token_type is always
         // added.
         if (pushManager != null && !TextUtils.isEmpty(pushManager.getClientid(AppApplication.getInstance()))) {
-            requestParams.put("device_token", pushManager.getClientid(AppApplication.getInstance()));
-        }
-        requestParams.put("device_token_type", "1");
-    }
-
-    /**
-     * Builds the body from requestParams after adding the common data, and skips keys with empty
-     * values. When several body sources are set, the order of preference is file, then updateFile,
-     * then requestBody; only when none is set is a plain form body returned.
-     */
-    private RequestBody formatRequestParams() {
+            params.put("device_token", pushManager.getClientid(AppApplication.getInstance()));
+        }
+        params.put("device_token_type", "1");
+    }
+
+    /**
+     * Builds the body from the send's parameter set, which already carries the common data, and
+     * skips keys with empty values. When several body sources are set, the order of preference is
+     * file, then updateFile, then requestBody; only when none is set is a plain form body returned.
+     */
+    private RequestBody formatRequestParams(HashMap<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
-        addCommonDatas();
-        if (requestParams != null && requestParams.size() > 0) {
-            Set<String> keySet = requestParams.keySet();
+        if (params != null && params.size() > 0) {
+            Set<String> keySet = params.keySet();
             Iterator<String> it = keySet.iterator();
             while (it.hasNext()) {
                 String key = it.next();
-                String value = requestParams.get(key);
+                String value = params.get(key);
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
@@ -346,7 +372,8 @@
 
     /**
      * The callback is cleared before cancelling, so a response that is already being handled still
-     * reaches no one.
+     * reaches no one. The clearing is for good: sending the same object again afterwards reports
+     * nothing either.
      */
     public void cancelRequest() {
         recycle();
@@ -357,6 +384,24 @@
 
     private void recycle() {
         dataCallback = null;
+    }
+
+    /**
+     * True while the send with this generation is the latest one, has not reported yet and the
+     * request has not been cancelled.
+     */
+    private boolean isCurrentSend(int generation) {
+        return dataCallback != null && generation == sendGeneration && !sendFinished;
+    }
+
+    /**
+     * Closes the send with this generation; does nothing when a newer send has started meanwhile,
+     * for example from inside the caller's callback.
+     */
+    private void finishSend(int generation) {
+        if (generation == sendGeneration) {
+            sendFinished = true;
+        }
     }
 
     /**
